The registration screen tests only ever confirm the date picker, and they only see the two password errors raised together. So nothing notices if cancelling the picker quietly sets a birth date, if the minimum password length drifts by one, or if one password error depends on the other. Please cover these cases: a cancelled picker must leave the date missing until one is confirmed, each password rule must refuse the form on its own, and a password of exactly the minimum length must pass. Every refused form, including the empty one, must send nothing and stay on the screen.

The form helper has one way to deal with the date field. It opens the picker, takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. Every test that fills the form therefore ends up with a confirmed date, and no test can describe a user who opens the picker and backs out of it.

That matters because a cancelled picker is easy to get wrong. The picker opens on the latest allowed birth date, so a screen that stored this starting value on opening, or on any kind of close, would register someone with a date they never chose. With the present lines, such a screen passes everything, since the positive button would set the same date anyway.

The password checks have a similar gap. One test waits for "Password must be at least 8 characters." and "Passwords do not match." after a single submission. It shows that both messages can appear, but not that either rule works alone. If the length check ran only when the two fields differed, both messages would still appear there.

The boundary is loose as well. The message promises that 8 characters are enough. Take "Sunflo4" in both fields, which has 7 characters: if the rule slipped to accept 7, no present check would object. Take "Sunflow4", which has 8: if the rule slipped to demand 9, the valid-form test would still pass, because it types "Sunflower42" with 11 characters.

I want the first input refused with only the length message and the second carried through to the OTP step. Both keep the mix of an upper-case letter, lower-case letters and a digit that "Sunflower42" has, so if the form has a rule about character kinds, it should not interfere. I infer that from the accepted password, not from the validation code.

For the mismatch alone, "Sunflower42" against "Sunflower43" is a good pair. Both are well over the minimum and differ in the last character, so only the mismatch message should appear. This also catches a comparison that looks only at length or at a prefix.

For the date, the smallest extension is to let fillForm take the dialog button to press, with the positive one as the default. The existing two-argument calls keep their meaning. The alternative is a second form-filling helper that skips the date field entirely, but that would only repeat the untouched-date case. The interesting path is opening the dialog and cancelling it.

The cancel test should also go on to recover. After the refusal it opens the picker again, confirms it and submits once more, without retyping the other fields. That calls for the picker steps as a helper of their own, pickBirthDate, which fillForm uses too. Reaching the OTP step on the second attempt shows that the cancel did not leave the field stuck and that the typed values survived the refusal.

There is a trap in that second opening. ShadowDialog hands back the latest dialog, whether or not it is still open. If the field failed to open a new picker, the test would get the cancelled dialog again, and clicking its positive button might still deliver a date. So pickBirthDate asserts that the dialog is showing before it clicks anything. The main looper still runs after the click, as it does now, so the first dialog has closed before the second attempt.

Checking that a message is missing needs some care about timing. An absence check made straight after submitting could pass merely because no errors have been drawn yet. In each refusal test I first wait for the message that must appear and only then look for the one that must not. Since the form already shows several errors from one submission, I expect them to arrive together. The absence check does assume that the length sentence is not also used as a permanent hint under the field, which probably holds given its wording as an error.

The refusal itself should mean the same thing everywhere. Today the password test checks that the stub's outbox is empty, while the empty-form test checks only the two messages before going on to fill the form. A form that showed errors and still navigated would get past both. A shared assertNothingSent runs the looper, then requires otpStep to be null and the outbox to be empty, so the existing outbox check is kept and made stricter.

In the empty-form test, that check has to sit before the valid submission, because afterwards both otpStep and the outbox are supposed to be filled. It also makes the later success more meaningful: the email and the delay of 60 can then only come from the second submission.

The success side needs a small tidy-up too. The wait for the OTP step is written out twice, with the looper run inside the poll because otpStep is plain Kotlin state. Two more tests need it, so I give it a name, waitForOtpStep, and keep the same 10_000 limit and the same condition. The Persian-locale test calls it inside its try block, so the default locale is still restored in finally if the wait times out.

The opening comment says that fillForm confirms the picker and that invalid passwords leave the outbox empty. Both statements become too narrow, so it has to mention the cancelled picker, the rules checked one at a time and the wider meaning of a refused form. No production code is involved. If one of the new cases fails, that points to a fault in the screen to look into, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Tests the registration form before any account exists. setUp hosts the screen once per test,
  * with a callback that records the email and the resend delay handed to the OTP step. fillForm
- * types every field and confirms the platform date picker, which it finds through ShadowDialog;
- * fillForm and submit scroll each lower control into view before acting on it. The tests check the
- * client-side field errors, that invalid passwords leave the stub's outbox empty, and that a date
- * picked under a Persian default locale still reaches the OTP step.
+ * types every field and answers the platform date picker, which pickBirthDate finds through
+ * ShadowDialog; these helpers and submit scroll each lower control into view before acting on it.
+ * The tests check the client-side field errors, the password rules also one at a time, that a
+ * refused form sends nothing and stays on the screen, that a cancelled date picker sets no date,
+ * and that a date picked under a Persian default locale still reaches the OTP step.
  */
 package com.example.feature.auth
 
@@ -22,6 +23,7 @@
 import com.example.ui.theme.CrushTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,23 +69,48 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Fills the form; the date picker opens on the latest allowed birth date (18 today) and is confirmed. */
-    private fun fillForm(password: String, confirm: String) {
+    /** Call it only after waitForText has seen another error, so that the errors are on screen. */
+    private fun assertNoText(text: String) =
+        assertTrue("Unexpected: $text", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /** A refused form neither moves on to the OTP step nor has a code mailed. */
+    private fun assertNothingSent() {
+        ShadowLooper.idleMainLooper()
+        assertNull(otpStep)
+        assertTrue(stub.outbox.isEmpty())
+    }
+
+    /**
+     * Fills the form; the date picker opens on the latest allowed birth date (18 today) and is
+     * closed with [dateButton], which confirms it by default.
+     */
+    private fun fillForm(password: String, confirm: String, dateButton: Int = DialogInterface.BUTTON_POSITIVE) {
         compose.onNodeWithTag("register_name_input").performTextInput("Jo March")
         compose.onNodeWithTag("register_username_input").performTextInput("jo_march")
         compose.onNodeWithTag("register_email_input").performTextInput("jo@mail.example")
-        // The date field opens a native DatePickerDialog that compose semantics cannot reach, so
-        // the dialog's positive button is clicked through the shadow.
-        compose.onNodeWithTag("register_dob_picker").performScrollTo().performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main looper so the dialog's date callback reaches the form before the password
-        // fields are typed.
-        ShadowLooper.idleMainLooper()
+        pickBirthDate(dateButton)
         compose.onNodeWithTag("register_password_input").performScrollTo().performTextInput(password)
         compose.onNodeWithTag("register_confirm_password_input").performScrollTo().performTextInput(confirm)
     }
 
+    private fun pickBirthDate(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // The date field opens a native DatePickerDialog that compose semantics cannot reach, so
+        // the dialog's button is clicked through the shadow.
+        compose.onNodeWithTag("register_dob_picker").performScrollTo().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that was closed before; only an open one counts.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Runs the main looper so the dialog's callback reaches the form and the dialog closes
+        // before the test goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun submit() = compose.onNodeWithTag("register_submit_button").performScrollTo().performClick()
+
+    // otpStep is plain Kotlin state, so the main looper is run inside the poll.
+    private fun waitForOtpStep() =
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); otpStep != null }
 
     @Test
     fun emptyFormShowsFieldErrors_thenValidFormSendsTheCodeAndOpensOtpStep() {
@@ -92,11 +119,11 @@
         submit()
         waitForText("Name must be between 2 and 100 characters.")
         waitForText("Please select your date of birth.")
+        assertNothingSent()
 
         fillForm("Sunflower42", "Sunflower42")
         submit()
-        // otpStep is plain Kotlin state, so the main looper is run inside the poll.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); otpStep != null }
+        waitForOtpStep()
 
         // 60 is the resend delay the screen hands to the OTP step after a successful registration.
         assertEquals("jo@mail.example" to 60, otpStep)
@@ -114,7 +141,47 @@
         waitForText("Password must be at least 8 characters.")
         waitForText("Passwords do not match.")
         // An empty outbox shows that no code was mailed, so validation stopped the submission.
-        assertTrue(stub.outbox.isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun sevenCharacterPasswordIsRefusedForItsLengthAlone() {
+        fillForm("Sunflo4", "Sunflo4")
+        submit()
+
+        waitForText("Password must be at least 8 characters.")
+        assertNoText("Passwords do not match.")
+        assertNothingSent()
+    }
+
+    @Test
+    fun eightCharacterPasswordIsAccepted() {
+        fillForm("Sunflow4", "Sunflow4")
+        submit()
+        waitForOtpStep()
+    }
+
+    @Test
+    fun longMismatchedPasswordsAreRefusedForTheMismatchAlone() {
+        fillForm("Sunflower42", "Sunflower43")
+        submit()
+
+        waitForText("Passwords do not match.")
+        assertNoText("Password must be at least 8 characters.")
+        assertNothingSent()
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheDateMissingUntilOneIsConfirmed() {
+        fillForm("Sunflower42", "Sunflower42", dateButton = DialogInterface.BUTTON_NEGATIVE)
+        submit()
+        waitForText("Please select your date of birth.")
+        assertNothingSent()
+
+        // Only the date is supplied now; the other fields keep what was typed before the refusal.
+        pickBirthDate()
+        submit()
+        waitForOtpStep()
     }
 
     // A device locale with other digits (Persian here) still sends an ISO date the server reads.
@@ -129,7 +196,7 @@
             submit()
             // Reaching the OTP step is the whole check: the stub accepted the date submitted under
             // this locale.
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); otpStep != null }
+            waitForOtpStep()
         } finally {
             Locale.setDefault(before)
         }
